The image pager trusts the start index from the launching Intent without checking it against the record list. If the index is negative or past the last record, the pager shows the nearest valid page. The counter and the position used by share and delete still hold the raw value, so the counter reads something like "8 of 5" and tapping share or confirming delete crashes.

An empty or missing record list has the same crash, and its counter reads "1 of 0".

The counter, share and delete should always refer to the page that is actually shown.

Right now onCreate reads pagerPosition straight from EXTRA_IMAGE_INDEX, defaulting to 0, and dataList straight from getSerializableExtra. It then calls mPager.setCurrentItem(pagerPosition, false) and formats the indicator with pagerPosition + 1 and mAdapter.getCount(). The field comment on pagerPosition says it must stay within 0 to size-1, because the share handler and the delete confirmation both call dataList.get(pagerPosition). Nothing enforces that, though. Apart from the value restored from savedInstanceState, the only thing that ever corrects pagerPosition is onPageSelected, and that only fires when the pager actually changes page.

The pager clamps an out-of-range item on its own: anything past the end becomes count-1, and anything negative becomes 0. Take 5 records and an Intent index of 7. The first setCurrentItem puts the pager on item 4. pagerPosition stays 7, and the indicator is formatted with 8 and 5. Later, setCurrentItem(7) runs again after the listener is attached. It probably clamps to 4 again, which is the page already current, so onPageSelected is not dispatched and pagerPosition is still 7. Tapping share then calls dataList.get(7) and throws IndexOutOfBoundsException. So does confirming delete. An index of -1 behaves the same way: the pager shows page 0, the indicator gets 0 and 5, and both buttons call dataList.get(-1).

The empty case is related. With no records there is no valid index at all. Today the indicator is formatted with 1 and 0, and both handlers crash on get(0). If the extra is missing entirely, dataList is null and the adapter is handed null, which probably fails as soon as the pager asks for its count.

I want one rule that holds everywhere: pagerPosition is always the page the pager is on. That means clamping it the same way the pager does, at each point where it is set from outside the listener. There are two such points, the Intent value and the value restored from savedInstanceState.

I add a small clampPosition helper. It returns 0 for a negative position or an empty list, size-1 for anything past the end, and the position itself otherwise. That matches where the pager settles, so the first setCurrentItem and the later one both receive a value that is already valid. The restored value comes from mPager.getCurrentItem() in onSaveInstanceState, so it is normally in range already. Clamping it costs nothing, and it keeps both entry points under the same rule. Missing records become an empty list before the adapter is built, so the rest of onCreate only ever sees a real list.

I considered a different approach: leave the Intent value alone and copy mPager.getCurrentItem() into pagerPosition after the second setCurrentItem. That handles the out-of-range case. It still leaves pagerPosition at 0 for an empty list, though, so the handlers would need their own check regardless. Clamping up front also fixes the first indicator text directly, without relying on onPageSelected firing.

For the handlers I add hasRecordAt, a plain bounds test against dataList.size().

In the share handler, no record means nothing happens, which is the same as the existing early return for an empty path.

In the delete confirmation, no record is treated like a path of three characters or fewer. Nothing is deleted, but the dialog still closes, the activity still finishes and iPictureChangeListener is still notified. That keeps the existing flow for anyone listening, and I update the comment there to mention the missing-record case.

I move the indicator text into an updateIndicator method, used both at startup and in onPageSelected. It uses 0 as the shown number when the adapter count is 0, so an empty list reads 0 of 0 instead of 1 of 0. For any non-empty list, the arguments are exactly what they were: position + 1 and the count. The old onPageSelected line used mPager.getAdapter().getCount(), and that is the same adapter as mAdapter, so nothing changes there. The 1-based comment moves into the new method with the example kept.

To check the behaviour, compare old and new on two inputs. With 5 records and index 7, the pager shows page 4 in both versions; the old code leaves pagerPosition at 7, formats 8 and 5 and crashes on share, while the new code formats 5 and 5 and shares record 4. With index -1, the old code formats 0 and 5 and crashes; the new code formats 1 and 5 and shares record 0. With index 2 of 5, both versions format 3 and 5 and share record 2, so the normal path does not change.

A test should cover several cases. An index of 7 with 5 records should give a counter of 5 and 5, and share should use record 4. A negative index should land on record 0. An empty list should show 0 and 0, share should do nothing, and confirming delete should finish the activity and notify the listener without deleting anything. Rotation should restore the page that was being viewed, and swiping should still update the counter.

@@ -83,6 +83,12 @@
         setContentView(R.layout.selnevik_item_imagedetail_pager);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         dataList = (ArrayList<AlbumRecord>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        if (dataList == null) {
+            dataList = new ArrayList<AlbumRecord>();
+        }
+        // An index outside the list would leave pagerPosition pointing past the records while the
+        // pager itself shows the nearest valid page, so it is clamped the same way here.
+        pagerPosition = clampPosition(pagerPosition);
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mAdapter = new FilePicFilePlayAdapter(this, dataList);
@@ -98,10 +104,7 @@
 
         imge_title_rlt = (RelativeLayout) findViewById(R.id.imge_title_rlt);
 
-        // The indicator is 1-based: pagerPosition 2 with 5 records is formatted with the arguments
-        // 3 and 5.
-        CharSequence text = getString(R.string.selnevik_viewpager_indicator, pagerPosition + 1, mAdapter.getCount());
-        indicator.setText(text);
+        updateIndicator(pagerPosition);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -114,8 +117,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.selnevik_viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
                 // Keeps the position used by the share and delete buttons in step with swipes.
                 pagerPosition = arg0;
             }
@@ -125,7 +127,7 @@
         // setCurrentItem runs after the listener is attached, so a changed page also refreshes the
         // indicator through onPageSelected.
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            pagerPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
         }
 
         mPager.setCurrentItem(pagerPosition);
@@ -142,6 +144,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!hasRecordAt(pagerPosition)) {
+                    return;
+                }
                 String mUrl = dataList.get(pagerPosition).getFilePath();
                 // No chooser is opened for a record with a null or empty path. The MIME type
                 // passed is always the image pattern, whatever the record holds.
@@ -211,9 +216,9 @@
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                String mUrl = dataList.get(pagerPosition).getFilePath();
-                // Paths of three characters or fewer are not deleted, but the dialog still closes,
-                // the activity finishes and the listener is still notified.
+                String mUrl = hasRecordAt(pagerPosition) ? dataList.get(pagerPosition).getFilePath() : null;
+                // A missing record and paths of three characters or fewer are not deleted, but the
+                // dialog still closes, the activity finishes and the listener is still notified.
                 if (mUrl != null && mUrl.length() > 3) {
                     File file = new File(mUrl);
                     deleteFile(file);
@@ -239,6 +244,34 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Returns position limited to 0 to size-1 of dataList, or 0 when the list is empty, matching
+     * the page the pager itself settles on.
+     */
+    private int clampPosition(int position) {
+        int size = dataList.size();
+        if (position < 0 || size == 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    private boolean hasRecordAt(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    private void updateIndicator(int position) {
+        int count = mAdapter.getCount();
+        // The indicator is 1-based: position 2 with 5 records is formatted with the arguments 3
+        // and 5. With no records it is formatted with 0 and 0 instead of 1 and 0.
+        int shown = count > 0 ? position + 1 : 0;
+        CharSequence text = getString(R.string.selnevik_viewpager_indicator, shown, count);
+        indicator.setText(text);
     }
 
     public void shareSingleImage(String imagePath, String TYPE) {
